The connectivity test only sees a sync start after an outage. A connectivity broadcast that arrives while the network has been up all along, as when a device moves between networks, goes unchecked. Cover that case too, so a receiver that reacts only to regained connections gets caught.

The class says it checks that the connectivity broadcast starts a sync only when a network is present. Its single scenario goes offline first, restores the network, broadcasts again, waits for EVENT_SYNC_FINISH and compares the stored tasks with "[task-1, task-2]". The only online broadcast it ever sends therefore follows an offline one. A receiver that remembers the outage and syncs only on the step from offline to online satisfies every check, although it ignores a broadcast sent while a network is present throughout.

I want a second case rather than more steps in the existing one. Once the first scenario has synced, both tasks are already in the store, so another broadcast there could do nothing and the final comparison would still hold. A separate test gets its own service and support, according to the class comment, and can send one broadcast with the default network untouched. It reuses the wait and the expected task list of the first scenario, so both describe the same result.

The new case needs a starting point, otherwise tasks already present would make its final comparison pass. I compare the store with "[]" before the broadcast. That relies on a fresh support beginning without stored tasks, which is probably so given that the existing comment credits the sync with storing them, but it is worth checking when the test runs. It does not prove that creating the service never queues a sync by itself; it only pins that nothing is stored before the broadcast goes out.

Take a receiver that syncs only after having seen an offline state. With the sequence offline, online, the present test gets its finish event and both tasks, and passes. With the single online broadcast, the new test never gets EVENT_SYNC_FINISH from that receiver, so it should fail at the wait. A receiver that just asks whether a network is present goes from "[]" to "[task-1, task-2]". The class comment speaks of one test and one order of steps, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Checks that the connectivity broadcast starts a sync of the sync service only when a network is
  * present. Each test creates ImmediatelySyncService over a fresh SyncTestSupport, and the service
- * is destroyed before the support is closed. The test first broadcasts with no active network and
- * checks that no single-sync finish event came, then restores the network, broadcasts again and
- * waits for the full finish before reading the stored tasks.
+ * is destroyed before the support is closed. One test first broadcasts with no active network and
+ * checks that no single-sync finish event came, then restores the network and broadcasts again. The
+ * other keeps the default network throughout and broadcasts once. Both wait for the full finish
+ * before reading the stored tasks.
  */
 package com.nd.sdp.transaction.receiver;
 
@@ -77,4 +78,17 @@
         // After the sync both tasks are stored, listed by id in this order.
         assertEquals("[task-1, task-2]", ids(DailyTaskDao.getInstance().queryAll()));
     }
+
+    @Test
+    public void theSyncStartsWhenTheNetworkWasNeverLost() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is stored before the broadcast, so the tasks read at the end are new.
+        assertEquals("[]", ids(DailyTaskDao.getInstance().queryAll()));
+
+        // The default active network stays in place, so no offline broadcast comes before this one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        mSupport.await(SyncConstants.EVENT_SYNC_FINISH);
+
+        assertEquals("[task-1, task-2]", ids(DailyTaskDao.getInstance().queryAll()));
+    }
 }
